An explicit import that names a class that does not exist is only reported if the unit goes on to use that simple name. A misspelled import that nothing refers to passes silently. Callers of the resolver should be able to ask, once the imports are recorded, whether all explicit imports resolve. Each bad one should be logged at its own position, in source order. Callers that do not ask should see no difference.

addExplicitImport only records what it is given. It builds an ExplicitEntry, stores it in m_explicitImportTable under its class component, and logs solely when a different full name already holds that component. Nothing there checks that the class exists. The message "Class ... not found in import." is produced inside the entry, when the import gets resolved, and that probably happens only when a lookup asks for the simple name. An import nobody refers to is therefore never checked, although the entry already knows its line and column.

Take addExplicitImport("java.util.Lisst", 3, 1) in a unit that never mentions Lisst. Today the entry goes into the table and the log stays empty. With the new check, the same import gives "Class java.util.Lisst not found in import." at line 3, column 1, and the check returns false. For addExplicitImport("java.sql.Date", 1, 1), with that class available, the check logs nothing and returns true.

The simplest alternative is to resolve inside addExplicitImport. I decide against it because it would change when errors appear for every caller, and it would look classes up before the unit's own types have been registered. A failed entry keeps invalid_TYPE, so an early miss would probably stick for the rest of the unit. A separate public method, checkExplicitImports, leaves the timing to the caller, and its comment says to call it after those types are added. The compilation unit that owns the resolver has to call it to benefit; until then behaviour stays as it is. The entry gets a small isFound that goes through the existing resolveImport, so the wording and position of the error remain in one place.

Order matters for the reports. m_explicitImportTable is a Hashtable, and walking it would give errors in an arbitrary sequence. I keep a Vector of the accepted entries beside it, filled only when iePrev is null. A repeated identical import is thus checked once. An import that clashes with an earlier one is already logged as "Ambiguous class" and dropped, so it is not looked up and does not make the result false; the comment states this. On-demand imports stay out, since a package name cannot be told from a misspelled one by a class lookup.

Calling the check twice, or after a bad import has already been used, should not log the same failure again, because the entry stores its outcome; that rests on resolveImport skipping work once a class is set, which a test should confirm. Tests should also pin two bad imports reported in the order they were added, a false result on a second call with no new entry, true for a unit with no explicit imports, and an empty log when the check is never called. The existing case that imports java.sql.Date and then resolves Date must keep its result.

@@ -181,6 +181,14 @@
         m_resolvedName = m_resolvedClass.getName();
       }
     }
+
+    /**
+     * Resolves the import if needed, logging a failure as above, and tells whether it named a class.
+     */
+    public boolean isFound() {
+      resolveImport();
+      return m_resolvedClass != JSClass.invalid_TYPE;
+    }
   }
 
   public void setPackageName(String packageName) {
@@ -198,10 +206,34 @@
   public void addExplicitImport(String className, int line, int col) {
     ExplicitEntry ie = new ExplicitEntry(className, line, col);
     ExplicitEntry iePrev = (ExplicitEntry)m_explicitImportTable.get(ie.getClassComponent());
-    if (iePrev == null)
+    if (iePrev == null) {
       m_explicitImportTable.put(ie.getClassComponent(), ie);
+      m_explicitImports.addElement(ie);
+    }
     else if (iePrev.m_origName.equals(ie.m_origName) == false)
       m_log.addEntry(new JSError("Ambiguous class: " + className + " and " + iePrev.m_origName), line, col);
+  }
+
+  /**
+   * The entries of m_explicitImportTable in the order they were added, so that
+   * checkExplicitImports reports in source order.
+   */
+  private Vector m_explicitImports = new Vector();
+
+  /**
+   * Resolves every explicit import, used or not, logging each one whose class is missing at the
+   * import's position; returns true if all were found. Imports dropped as ambiguous are not looked
+   * at. Call it after the unit's own classes have been added, because a failed import stays failed.
+   */
+  public boolean checkExplicitImports() {
+    boolean allFound = true;
+    Enumeration enu = m_explicitImports.elements();
+    while (enu.hasMoreElements()) {
+      ExplicitEntry ie = (ExplicitEntry)enu.nextElement();
+      if (!ie.isFound())
+        allFound = false;
+    }
+    return allFound;
   }
 
   public void addImplicitImport(String packageName) {
